Downloading an attachment on the document detail screen is fragile. If storage permission is refused, nothing happens and the user gets no explanation. Tapping a second attachment while one is still loading starts another download with its own loading dialog, and one of those dialogs can stay on screen for good. A failed download whose error carries no exception crashes the screen. A download that finishes without a file on disk fails silently. Callbacks can also still arrive after the screen is closed. Attachment downloads should give clear feedback, run one at a time per screen, and never act on a closed screen.

Today a tap on an attachment goes to getFile. That method asks AndPermission for the storage group, and the grant callback builds an OkGo GET request keyed by the URL. It saves the task in OkDownload, registers a fresh DesListener under the tag "DesListener" and calls start. The denial callback is an empty lambda. That is the first gap: the user sees no dialog, no toast and no download, and cannot tell why. A toast in onDenied that says storage permission is needed to download attachments fixes it. It costs nothing and changes nothing when permission is granted.

The second problem is how the dialog is handled. onStart always assigns a new LoadingDialog to the single dialog field and shows it. Take a tap on attachment A and then, while A is still loading, a tap on attachment B. That gives two tasks and two onStart calls, and the field now holds B's dialog. When A finishes, onFinish hides B's dialog, and A's dialog has no reference left, so nothing ever hides it. The screen stays covered by a spinner. I want one dialog per screen: create it only when the field is empty, and show it only when it is not already showing. I also want to refuse a second download while the current one is running instead of letting two share one dialog.

To refuse that second download I need to know whether something is in flight. A boolean set in getFile and cleared in the callbacks is fragile. Some paths of DownloadTask.start, such as a task that is already running, probably produce no callback at all, so the flag would stay stuck. It is more reliable to keep the DownloadTask this screen last started in a field and read its progress.status. If the status is Progress.WAITING or Progress.LOADING, the tap shows a short "please wait" toast and returns before the permission request. The library keeps that status up to date, so the check cannot drift out of sync. I keep the task field set after a download ends. A finished or failed task reports neither status, so it does not block the next tap.

The third problem is in onError. The current code calls progress.exception.getMessage() first and only then checks whether e is null before printing the stack trace. The null check is in the wrong place. If the library reports an error without an exception, the callback throws a NullPointerException on the main thread. A thrown exception that carries no message would also pass null to ToastUtil. I will read the exception once and use its message when there is one. Otherwise the toast says "附件下载失败，请重试". The stack trace is still printed after the toast, as it is now.

In onFinish, a file that does not exist is currently ignored without a word: the dialog closes and nothing opens. I will add an else branch with a toast telling the user the file is missing and to tap again. The next tap must then actually download again. For a task stored with FINISH status whose file is gone, OkDownload's start probably just reports an error and never fetches the file. So in the grant callback I will check that case: status FINISH and a filePath that is null or no longer exists on disk. In that case I call restart instead of start, which resets the task and fetches the file afresh. Every other status keeps the plain start call, so a finished task whose file is present still goes straight to onFinish and opens the file.

The fourth problem is lifetime. The listener is an inner class that holds the activity. It stays registered on a task that OkDownload keeps after the screen is gone, and onFinish would then call FileOpen.openFile with a destroyed activity. I will override onDestroy to unregister the listener tag from the current task and hide the dialog before calling super. I deliberately do not pause or remove the task. The download can finish in the background, and since the record is saved, a later visit registers a new listener and gets the finished file at once. As a second guard, onStart does not show the dialog and onFinish does not open the file once isFinishing() is true, which covers a callback that arrives after finish but before onDestroy.

The listener tag now appears in two places, register and unRegister, so I will hold it in a constant with the same value "DesListener". Listeners are kept per tag, so registering again on each tap replaces the old listener rather than adding another.

I am also considering a progress percentage in onProgress. LoadingDialog's only methods used here are showDialog, hideDialog and isShowing. I do not know whether calling showDialog again updates the text of a dialog that is already showing, so I leave onProgress alone rather than guess at that class.

The remove callback is empty today. If a task is removed while the dialog is up, the spinner stays. It should hide the dialog like finish and error do. Hiding now happens in three callbacks and in onDestroy, so I will put it in one small helper that checks for null and isShowing before calling hideDialog. That leaves the callbacks short.

Some edge cases remain. Two taps that both land before the permission prompt resolves will each request permission, because the task field is set only inside the grant callback. Once the first grant starts the task, though, the status check blocks later taps, and the dialog is only created once. Tapping the same attachment twice while it loads now gives a toast instead of a repeated register and start. A tap after a failed download finds status ERROR, passes the check, and start resumes the task as before.

Here is one worked case. OkDownload reports an error whose exception is null. Today that line throws inside onError. Afterwards the dialog is hidden, "附件下载失败，请重试" is shown, and nothing is printed. For a second case, take a stored finished task whose file the user has deleted. Today the tap probably ends in an error toast from the library on every attempt, and no re-download is possible. Afterwards the missing file sends the tap to restart, onStart shows the single dialog, and onFinish opens the new file.

Several comments become untrue and need updating. The class header should mention one download at a time and cleanup on close. The dialog field's comment should name the remove callback and the close of the screen. getFile's note that denial shows no message is no longer right. The onStart note that a new dialog is made on every start is wrong as well. The onError note should describe the fallback message.

A test should confirm the following. A denial produces the permission toast. A tap while the current task is WAITING or LOADING starts nothing. An error with a null exception shows the fallback text and does not throw. A finished task with a missing file is restarted rather than started. After onDestroy, a finish callback no longer opens anything. The external entry point start(Context, String) and the presenter are untouched, so callers that open this screen by id keep working unchanged.

@@ -4,8 +4,9 @@
  * binds a DataModel and a ViewPresenter to the layout and calls getDetail; that request's callback
  * fills the model and the file list. Tapping a file calls getFile, which asks for storage
  * permission and then starts an OkDownload task. The task's DesListener shows a loading dialog and
- * passes the finished file to FileOpen. The four get*FileIntent methods each build a VIEW intent
- * for a file with a fixed MIME type.
+ * passes the finished file to FileOpen. Only one download runs at a time per screen, and when the
+ * screen closes its listener is taken off the task while the download itself keeps going. The four
+ * get*FileIntent methods each build a VIEW intent for a file with a fixed MIME type.
  */
 package com.dradatro.rm.ui.data;
 
@@ -67,11 +68,20 @@
     private DataModel model;
     String fileUrl;
     /**
-     * Loading dialog shown while a download runs; the listener's start, finish and error callbacks
-     * share it.
+     * Loading dialog shown while a download runs; the listener's callbacks and onDestroy share it.
+     * It is created once and reused for later downloads.
      */
     private LoadingDialog dialog;
     private DataDetailEntity.DataBean dataBean;
+    /**
+     * Tag under which this screen's listener is registered on a download task.
+     */
+    private static final String LISTENER_TAG = "DesListener";
+    /**
+     * Task of the attachment most recently started from this screen; a tap is refused while it is
+     * waiting or loading, and its listener is unregistered when the screen closes.
+     */
+    private DownloadTask currentTask;
 
     /**
      * The id extra is appended to the detail request URL.
@@ -104,6 +114,17 @@
         getDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download keeps running in OkDownload; only this screen's listener and dialog go, so
+        // no callback reaches the closed screen.
+        if (currentTask != null) {
+            currentTask.unRegister(LISTENER_TAG);
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * Bound to the layout as its presenter; read opens WebActivity with the fileUrl field.
      */
@@ -114,8 +135,14 @@
     }
 
     private void getFile(String url) {
-        // The download starts only inside onGranted; if permission is denied, nothing happens and
-        // no message is shown.
+        // While the previous download is still waiting or loading, a new tap is refused so that
+        // only one dialog and one download belong to this screen.
+        if (isDownloading()) {
+            ToastUtil.showToast("附件正在下载，请稍候");
+            return;
+        }
+        // The download starts only inside onGranted; if permission is denied, a toast explains why
+        // nothing is downloaded.
         AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
                 .onGranted(
                         permissions -> {
@@ -127,14 +154,42 @@
                             DownloadTask task = OkDownload.request(url, request)
                                     .priority(100)
                                     .save()
-                                    .register(new DesListener("DesListener"));
-
-                            task.start();
+                                    .register(new DesListener(LISTENER_TAG));
+                            currentTask = task;
+
+                            // A task stored as finished whose file is gone from disk is fetched
+                            // again instead of failing on every tap.
+                            if (task.progress.status == Progress.FINISH
+                                    && !finishedFileExists(task.progress)) {
+                                task.restart();
+                            } else {
+                                task.start();
+                            }
                         })
                 .onDenied(
-                        permissions -> {
-                        })
+                        permissions -> ToastUtil.showToast("未获得存储权限，无法下载附件"))
                 .start();
+    }
+
+    /**
+     * True while the task last started from this screen is queued or transferring.
+     */
+    private boolean isDownloading() {
+        if (currentTask == null) {
+            return false;
+        }
+        int status = currentTask.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    private boolean finishedFileExists(Progress progress) {
+        return progress.filePath != null && new File(progress.filePath).exists();
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hideDialog();
+        }
     }
 
 
@@ -147,10 +202,15 @@
 
         @Override
         public void onStart(Progress progress) {
-            // A new dialog is created each time a download starts and stored in the dialog field,
-            // where the finish and error callbacks close it.
-            dialog = new LoadingDialog(DataDetailActivity.this);
-            if (dialog != null && !dialog.isShowing()) {
+            // The dialog is created on the first download and reused afterwards, so no earlier
+            // dialog is left on screen without a reference.
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new LoadingDialog(DataDetailActivity.this);
+            }
+            if (!dialog.isShowing()) {
                 dialog.showDialog("请稍等···");
             }
         }
@@ -161,31 +221,35 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            if (dialog != null) {
-                dialog.hideDialog();
+            hideLoading();
+            if (isFinishing()) {
+                return;
             }
             // The file is handed to FileOpen.openFile with this activity only if it exists on
-            // disk.
-            if (file.exists()) {
+            // disk; otherwise the user is told to tap again, which downloads it afresh.
+            if (file != null && file.exists()) {
                 Log.d("asd-->", "onFinish: " + file.getAbsolutePath());
                 FileOpen.openFile(DataDetailActivity.this, file);
 
+            } else {
+                ToastUtil.showToast("文件不存在，请点击重新下载");
             }
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            hideLoading();
         }
 
         @Override
         public void onError(Progress progress) {
-            if (dialog != null) {
-                dialog.hideDialog();
-            }
-            // The exception message is shown as a toast, then the stack trace is printed.
-            ToastUtil.showToast(progress.exception.getMessage());
+            hideLoading();
+            // The exception message is shown as a toast, or a general failure message when there
+            // is no exception or it has no message; then the stack trace is printed.
             Throwable e = progress.exception;
+            String message = e != null && e.getMessage() != null
+                    ? e.getMessage() : "附件下载失败，请重试";
+            ToastUtil.showToast(message);
             if (e != null)
                 e.printStackTrace();
         }
